Color state lists can only be resolved against the theme of the Context that is passed in. A view that needs a list resolved with a different theme, such as an overlay theme for one component, cannot get one without wrapping the context, and on older Android versions the per-Context cache hands back the list inflated with the context's own theme. Callers should be able to ask for a color state list resolved against a theme of their choosing, on every supported API level. Cached lists must never be returned for a theme other than the one requested.

Today getColorStateList has a single form that takes a Context and a resource id. From API 23 it calls context.getColorStateList, which resolves theme attributes with the context's theme. Below 23 it first asks getCachedColorStateList for an entry keyed by the context and the id. If there is none, it calls inflateColorStateList, which parses the XML and passes context.getTheme() to ColorStateListInflater.createFromXml. The result goes into the cache through addColorStateListToCache. If neither step gives a list, it falls back to ColorResources.

So the theme is fixed by the Context at every step, and nothing in the class lets a caller choose another. That is the gap. A color state list whose items refer to theme attributes, for example an alpha-modulated ?attr color, resolves differently under an overlay theme. A component styled with such an overlay has to build a wrapper context just to get the right colors.

The cache makes this worse below API 23. A ColorCacheEntry records only the list and the Configuration it was made under, and getCachedColorStateList checks only that Configuration. An entry therefore has no idea which theme produced it. Even if inflation could take another theme, a later lookup for the same id on the same context would return whichever list happened to be stored, whatever theme it came from.

I want a second getColorStateList that takes a Resources.Theme. On API 23 and up it can go straight to the framework with context.getResources().getColorStateList(resId, theme). That is the themed form context.getColorStateList itself is built on, so the framework path needs no extra work. Below 23 the theme has to travel through the whole compat path: the cache lookup, the inflation and the cache insert.

To avoid writing that path twice, I move the below-23 body into a private helper that takes the theme. The existing two-argument getColorStateList keeps its API 23 branch exactly as it is and calls the helper with context.getTheme() below that. The new overload uses the framework's themed call on 23 and the same helper below it. The fallback to ColorResources stays last with its comment. For a plain color id that fallback is what runs, and theme attributes play no part there.

inflateColorStateList gets an overload that takes the theme and hands it to createFromXml in place of context.getTheme(). The two-argument form delegates with context.getTheme(), so its result does not change. The isColorInt check and the try-with-resources block that closes the parser stay in the themed form, as they are now.

The cache is the part that needs care. ColorCacheEntry gains a theme field and a three-argument constructor. The existing two-argument constructor stays for compatibility and delegates with a null theme. A Theme has no value equality, so the stored theme is compared by identity. getCachedColorStateList and addColorStateListToCache each get a themed overload. The old signatures delegate with context.getTheme(), so anything already calling them keeps working. A lookup succeeds only if the stored configuration equals the current one and the stored theme is the very object requested.

I considered keying the cache by theme as well, with a map per theme inside each context's SparseArray. That is heavier than this file needs. Tying entries to Theme objects would also be more awkward, since nothing weak holds them. Instead I keep one entry per id per context and treat a theme mismatch like a configuration mismatch. The stale entry is removed, the caller inflates, and append overwrites the slot. The cost is that alternating between two themes for the same id on the same context re-inflates each time instead of hitting the cache. I note that in a comment on the helper. The comment above the append and the one above the removal are updated to mention the theme, since both now speak only of configuration.

As an example, take API 21 and a context whose theme is A. Resource R is a selector whose default item refers to a theme attribute, and a caller wants it under theme B. Today the only call available is getColorStateList(context, R). It either inflates R with A or returns the cached A list, so the caller cannot get B's colors. With the new lines, getColorStateList(context, R, B) misses the cache, inflates R with B, and stores an entry holding B. A second call with B returns that entry. If the two-argument form is then called, it looks up with A. The stored theme is B, so the entry is removed and R is inflated again with A. It never silently returns B's list.

A second example is a plain color id C on API 21. isColorInt reports a color int type between 28 and 31, so inflateColorStateList returns null before touching the theme. The helper then falls back to ColorResources.getColorStateList, as it does now, and nothing is cached. The result is the same whatever theme is passed. On API 23 the new overload simply returns what the framework gives for C under that theme.

There is one subtle change for existing callers below 23. The two-argument lookup now also requires the stored theme to be the same object as context.getTheme(). Entries written through the old add path carry exactly that object, so for a context whose theme object is stable the behaviour is unchanged. If a context's theme object were replaced, the old entry would now be dropped and reinflated rather than reused. That is the correct outcome. A theme mutated in place through applyStyle keeps its identity, so the cache will not notice that. This matches the existing configuration check, which only catches what Configuration.equals catches.

Null is a legal theme argument in this design. The framework's themed getColorStateList probably accepts null as unthemed. ColorStateListInflater probably tolerates a null theme the way the framework inflater does, but that still has to be checked. In the cache, null compares equal to null, so repeated unthemed lookups still hit. An entry made with the legacy two-argument constructor carries a null theme. It will only match unthemed lookups, which is the honest reading of an entry that never said which theme it came from.

Tests should pin down several things, running below API 23 with Robolectric or a similar setup. A themed call returns a list whose colors reflect the passed theme, not the context's. Two calls with the same theme return the same cached instance. A call with a different theme on the same id yields a freshly inflated list and evicts the earlier entry. The two-argument getColorStateList still returns the context-themed list. A plain color id ignores the theme and reaches ColorResources. On API 23 the themed overload should agree with the framework's own themed resolution.

@@ -1,10 +1,11 @@
 /*
  * Resolves color state lists and drawables by resource id, with support for older Android
  * versions. From API 23 the framework resolves color state lists directly. Below that,
- * getColorStateList checks a per-Context cache, then inflates the XML itself with the context's
- * theme and caches the result, and finally falls back to ColorResources. The cache is a
- * WeakHashMap from Context to a SparseArray of entries keyed by resource id, and every access to
- * it holds CACHE_LOCK.
+ * getColorStateList checks a per-Context cache, then inflates the XML itself with the requested
+ * theme (the context's own unless the caller passes one) and caches the result, and finally falls
+ * back to ColorResources. The cache is a WeakHashMap from Context to a SparseArray of entries
+ * keyed by resource id, each remembering the theme it was inflated with, and every access to it
+ * holds CACHE_LOCK.
  */
 package app.resources;
 
@@ -44,19 +45,30 @@
     public static final Object CACHE_LOCK = new Object();
 
     /**
-     * The configuration recorded at caching time decides whether the list is still valid.
+     * The configuration and theme recorded at caching time decide whether the list is still
+     * valid. The theme is compared by identity, since a Theme has no value equality.
      */
     public static class ColorCacheEntry {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
+        public final Resources.Theme theme;
 
         public ColorCacheEntry(ColorStateList colorStateList, Configuration configuration) {
+            this(colorStateList, configuration, null);
+        }
+
+        public ColorCacheEntry(ColorStateList colorStateList, Configuration configuration, Resources.Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 
     public static void addColorStateListToCache(Context context, int resId, ColorStateList colorStateList) {
+        addColorStateListToCache(context, resId, colorStateList, context.getTheme());
+    }
+
+    public static void addColorStateListToCache(Context context, int resId, ColorStateList colorStateList, Resources.Theme theme) {
         Object lock = CACHE_LOCK;
         synchronized (lock) {
             WeakHashMap weakHashMap = COLOR_STATE_CACHES;
@@ -66,24 +78,32 @@
                 weakHashMap.put(context, sparseArray);
             }
             // append replaces an existing entry for the same id, so re-inflating after a
-            // configuration change overwrites the stale list.
-            sparseArray.append(resId, new ColorCacheEntry(colorStateList, context.getResources().getConfiguration()));
+            // configuration or theme change overwrites the stale list.
+            sparseArray.append(resId, new ColorCacheEntry(colorStateList, context.getResources().getConfiguration(), theme));
         }
     }
 
-    // Returns the cached list only while the configuration it was made for is still current.
+    // Returns the cached list only while the configuration it was made for is still current and it
+    // was inflated with the context's own theme.
     public static ColorStateList getCachedColorStateList(Context context, int resId) {
+        return getCachedColorStateList(context, resId, context.getTheme());
+    }
+
+    // Returns the cached list only while the configuration it was made for is still current and it
+    // was inflated with the given theme.
+    public static ColorStateList getCachedColorStateList(Context context, int resId, Resources.Theme theme) {
         Object lock = CACHE_LOCK;
         synchronized (lock) {
             SparseArray sparseArray = (SparseArray) COLOR_STATE_CACHES.get(context);
             if (sparseArray != null && sparseArray.size() > 0) {
                 ColorCacheEntry colorCacheEntry = (ColorCacheEntry) sparseArray.get(resId);
                 if (colorCacheEntry != null) {
-                    if (colorCacheEntry.configuration.equals(context.getResources().getConfiguration())) {
+                    if (colorCacheEntry.configuration.equals(context.getResources().getConfiguration())
+                            && colorCacheEntry.theme == theme) {
                         return colorCacheEntry.colorStateList;
                     }
-                    // Stale entries are removed so the caller inflates a fresh list for the new
-                    // configuration.
+                    // Stale entries, or entries made for another theme, are removed so the caller
+                    // inflates a fresh list for the current configuration and the requested theme.
                     sparseArray.remove(resId);
                 }
             }
@@ -95,13 +115,28 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(resId);
         }
-        ColorStateList cachedList = getCachedColorStateList(context, resId);
+        return resolveColorStateListCompat(context, resId, context.getTheme());
+    }
+
+    // Resolves against the given theme instead of the context's own, for example to color a view
+    // with an overlay theme without wrapping the context.
+    public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+        return resolveColorStateListCompat(context, resId, theme);
+    }
+
+    // Below API 23 the cache holds one list per id and context, so alternating between themes for
+    // the same id re-inflates each time rather than keeping both.
+    private static ColorStateList resolveColorStateListCompat(Context context, int resId, Resources.Theme theme) {
+        ColorStateList cachedList = getCachedColorStateList(context, resId, theme);
         if (cachedList != null) {
             return cachedList;
         }
-        ColorStateList inflatedList = inflateColorStateList(context, resId);
+        ColorStateList inflatedList = inflateColorStateList(context, resId, theme);
         if (inflatedList != null) {
-            addColorStateListToCache(context, resId, inflatedList);
+            addColorStateListToCache(context, resId, inflatedList, theme);
             return inflatedList;
         }
         // Reached when the id is a plain color or inflation failed.
@@ -124,13 +159,17 @@
     }
 
     public static ColorStateList inflateColorStateList(Context context, int resId) {
+        return inflateColorStateList(context, resId, context.getTheme());
+    }
+
+    public static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
         if (isColorInt(context, resId)) {
             return null;
         }
         Resources resources = context.getResources();
         // try-with-resources closes the parser on every path, including failure.
         try (XmlResourceParser xml = resources.getXml(resId)) {
-            return ColorStateListInflater.createFromXml(resources, xml, context.getTheme());
+            return ColorStateListInflater.createFromXml(resources, xml, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
